The three goto functions in MapHelper can only open a driving route. Someone heading to a nearby store on foot, by bike or by public transport lands on driving directions and has to switch mode inside the map app every time. Let the caller choose driving, public transport, walking or cycling when opening any of the three map apps, and have the app start on that kind of route. Calls that do not choose must keep compiling and must open the same driving route as today, with every other option unchanged.

Each of the three goto functions builds a URI string and hands it to open. The way of travelling is a fixed piece of text inside each string: gotoAMap ends its URI with t=0, gotoBaiduMap writes mode=driving, and gotoTencentMap writes type=drive. No parameter reaches any of these three spots, so a caller has no means of asking for anything but a driving route.

That is a real gap for an app that sends people to a destination, because a short trip is often made on foot or by bike. All three URI schemes already carry a field for the way of travelling, and we always fill it with the same value. The feature therefore needs no new mechanism, only a way to let the caller decide what goes into that field.

The three apps do not agree on how to spell the choice. One takes a number, and the other two take words that differ from each other, such as driving against drive. If I exposed the raw value, every caller would need to know each app's vocabulary, and a word meant for one app could easily be passed to another. I prefer one enum, TravelMode, whose entries hold the three spellings side by side, so that a caller picks WALKING and each function reads the property that belongs to its own app.

The enum has four entries: DRIVING, TRANSIT, WALKING and RIDING. For the first app they map to 0, 1, 2 and 3. For the second they map to driving, transit, walking and riding, and for the third to drive, bus, walk and bike. The DRIVING row must repeat exactly what the URIs contain now. The values in the other rows come from my knowledge of the URI schemes, so each of them should be tried on a device before release.

The harder question is where the new argument goes. Appending it after onNotInstalled looks simplest, but onNotInstalled is a function type in last position, so Kotlin callers may pass it as a trailing lambda. A further parameter behind it would stop such calls from compiling. Putting the mode just before onNotInstalled fails in another way: the location dialog passes every argument by position and ends with null, so that null would land on the mode.

An overload avoids both problems. The existing signatures stay exactly as they are, and a second version of each function takes a required mode directly after the longitude, followed by the same optional parameters with the same defaults. The body that builds the URI moves into the version with the mode, and the existing version calls it with TravelMode.DRIVING. There is still only one place per app where a URI is built, at the cost of repeating the parameter lists.

Overload resolution has to stay unambiguous, so I check the fourth argument of each function. In gotoAMap it is a Boolean today, and in gotoBaiduMap it is a String, and neither can be mistaken for a TravelMode. In gotoTencentMap the fourth argument is the nullable name, and the location dialog passes null there. Because the mode is declared non-null, that null matches only the existing version. A call that stops after the longitude also matches only the existing version, since the mode has no default.

Take gotoTencentMap with latitude 39.9, longitude 116.4 and no name. Today the URI starts with qqmap://map/routeplan?type=drive&to= and continues with &tocoord=39.9,116.4, and there is no argument that would alter type. Afterwards the same call goes through DRIVING and yields the same text, character for character. Passing TravelMode.WALKING as the fourth argument yields type=walk, with the name, the coordinates and the referer as before.

The same destination through gotoAMap with isWgs84 left at false gives a URI ending in &dev=0&t=0 today. With TravelMode.RIDING it ends in &dev=0&t=3. The dev flag still depends only on isWgs84, so the coordinate system and the mode stay independent of each other. In gotoBaiduMap, coord_type likewise keeps coming from coordType, while TRANSIT turns mode=driving into mode=transit.

The behaviour for a missing app needs no work. Each function still passes the same package, app name, showToast, toMarket and onNotInstalled to open, and gotoTencentMap still passes false for the store page. I do not add a toMarket option to that function here, because it has nothing to do with the way of travelling. When delegating, every argument has to be forwarded in the right order, since showToast and toMarket are both Boolean and the compiler would not notice a swap.

One limit remains. An older version of a map app may not know one of the modes, cycling being the likeliest. We cannot detect that from here, and the app would probably fall back to a mode of its own. That is acceptable, because the destination is still correct and the user is no worse off than today.

The comment at the top of the file says that it opens a driving route, which stops being the whole truth. I reword it to say that driving is what you get unless a TravelMode is passed. The two comments about coordinate systems describe lines that move into the versions with the mode, so they move along with those lines and stay accurate. The spellings on the enum are internal, because callers should choose an entry and have no reason to read the strings.

A test should pin the URI that reaches the started intent. For each app, a call without a mode should give exactly the string produced today, and a call with each of the four modes should differ from it only in t, mode or type. It is also worth having one call with a trailing lambda and one with null in the fourth position of gotoTencentMap, since those are the call shapes that the choice of overloads is meant to protect. A last case should set showToast to false and toMarket to true through the existing gotoAMap, to prove that the two flags are not swapped on the way.

@@ -1,6 +1,7 @@
 /*
- * Opens a driving route in one of three map apps through their URI schemes, or looks up the city
- * at a coordinate. Each goto function encodes the destination into the app's URI, sending a null
+ * Opens a route in one of three map apps through their URI schemes, or looks up the city at a
+ * coordinate. The route is for driving unless the caller passes a TravelMode, which every app
+ * spells differently. Each goto function encodes the destination into the app's URI, sending a null
  * name as empty, and passes the URI to open. open starts the app when an activity resolves the
  * package-bound intent. Otherwise it runs the not-installed path in order: an optional toast, an
  * optional app-store page, then onNotInstalled. getAddress queries the platform Geocoder with a
@@ -26,6 +27,20 @@
     private const val TENCENT_PACKAGE = "com.tencent.map"
 
     /**
+     * 出行方式，每一项依次保存三个地图 App 各自的参数取值
+     */
+    enum class TravelMode(
+        internal val amapType: Int,
+        internal val baiduMode: String,
+        internal val tencentType: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
+
+    /**
      * 高德地图驾车导航到目的地
      * @param isWgs84 坐标是否为 GPS（WGS84）坐标，false 为国测局（GCJ02）坐标
      * @param showToast 未安装时是否提示
@@ -42,11 +57,32 @@
         toMarket: Boolean = false,
         onNotInstalled: (() -> Unit)? = null
     ) {
+        gotoAMap(
+            context, toLatitude, toLongitude, TravelMode.DRIVING, isWgs84, toName, showToast,
+            toMarket, onNotInstalled
+        )
+    }
+
+    /**
+     * 按指定的出行方式导航到目的地，其余参数同上
+     * @param mode 出行方式
+     */
+    fun gotoAMap(
+        context: Context,
+        toLatitude: Double,
+        toLongitude: Double,
+        mode: TravelMode,
+        isWgs84: Boolean = false,
+        toName: String? = null,
+        showToast: Boolean = true,
+        toMarket: Boolean = false,
+        onNotInstalled: (() -> Unit)? = null
+    ) {
         // dev=1 marks the coordinates as WGS84 for the app to convert and dev=0 marks them as
         // already GCJ02, following isWgs84.
         val uri = "amapuri://route/plan/?sourceApplication=${context.packageName}" +
                 "&dlat=$toLatitude&dlon=$toLongitude&dname=${Uri.encode(toName ?: "")}" +
-                "&dev=${if (isWgs84) 1 else 0}&t=0"
+                "&dev=${if (isWgs84) 1 else 0}&t=${mode.amapType}"
         open(context, AMAP_PACKAGE, uri, "高德地图", showToast, toMarket, onNotInstalled)
     }
 
@@ -58,6 +94,27 @@
         context: Context,
         toLatitude: Double,
         toLongitude: Double,
+        coordType: String = "gcj02",
+        toName: String? = null,
+        showToast: Boolean = true,
+        toMarket: Boolean = false,
+        onNotInstalled: (() -> Unit)? = null
+    ) {
+        gotoBaiduMap(
+            context, toLatitude, toLongitude, TravelMode.DRIVING, coordType, toName, showToast,
+            toMarket, onNotInstalled
+        )
+    }
+
+    /**
+     * 按指定的出行方式导航到目的地，其余参数同上
+     * @param mode 出行方式
+     */
+    fun gotoBaiduMap(
+        context: Context,
+        toLatitude: Double,
+        toLongitude: Double,
+        mode: TravelMode,
         coordType: String = "gcj02",
         toName: String? = null,
         showToast: Boolean = true,
@@ -67,7 +124,7 @@
         // Baidu is told the coordinate system by name, so coordType must match the supplied
         // latitude and longitude.
         val uri = "baidumap://map/direction?destination=latlng:$toLatitude,$toLongitude" +
-                "|name:${Uri.encode(toName ?: "")}&coord_type=$coordType&mode=driving" +
+                "|name:${Uri.encode(toName ?: "")}&coord_type=$coordType&mode=${mode.baiduMode}" +
                 "&src=${context.packageName}"
         open(context, BAIDU_PACKAGE, uri, "百度地图", showToast, toMarket, onNotInstalled)
     }
@@ -83,7 +140,25 @@
         showToast: Boolean = true,
         onNotInstalled: (() -> Unit)? = null
     ) {
-        val uri = "qqmap://map/routeplan?type=drive&to=${Uri.encode(toName ?: "")}" +
+        gotoTencentMap(
+            context, toLatitude, toLongitude, TravelMode.DRIVING, toName, showToast, onNotInstalled
+        )
+    }
+
+    /**
+     * 按指定的出行方式导航到目的地，其余参数同上
+     * @param mode 出行方式
+     */
+    fun gotoTencentMap(
+        context: Context,
+        toLatitude: Double,
+        toLongitude: Double,
+        mode: TravelMode,
+        toName: String? = null,
+        showToast: Boolean = true,
+        onNotInstalled: (() -> Unit)? = null
+    ) {
+        val uri = "qqmap://map/routeplan?type=${mode.tencentType}&to=${Uri.encode(toName ?: "")}" +
                 "&tocoord=$toLatitude,$toLongitude&referer=${context.packageName}"
         open(context, TENCENT_PACKAGE, uri, "腾讯地图", showToast, false, onNotInstalled)
     }
